The "about us" screen works, but two spots are awkward to maintain. The request callback reads the first response item again and again to fill each label and stored value. The click handler builds the whole QR-code dialog inline: the layout, the Glide load and the close button all sit between the back and site branches. Filling the screen from a response and showing the QR dialog should each live in their own place, so the callback and the click handler stay short and readable. Everything the user sees and every value stored must stay exactly as it is today.

Today the success callback in `getContent` resolves the response into a `List<AboutUsMsgVo>` and checks the list for null. It then checks `entity.get(0)` for null. Inside that check it calls `entity.get(0)` five more times, once for each getter. Each call pulls the platform name, the public-account name, the site, the email or the QR-code address, and the code writes them into the four text views and the three stored fields `platformName`, `platformSite` and `platform_wechat_qrcode`. The same element is looked up six times in a double-nested block. Anyone who wants to show another field, or fill the screen from somewhere other than this callback, has to work inside the anonymous `RequestCallBack`.

The click handler has the same shape. The back branch is one call and the site branch is one call to `jump`. The public-account branch, between them, is over twenty lines long. It creates the `AlertDialog`, inflates `alert_dialog_platform_wechat_qrcode` for `setView`, shows the dialog, sets the same layout on the window, looks up `tv_close` and `iv_qrcode`, runs the Glide chain with the `customer_noresult` placeholder and error drawable, and wires the close listener. The dispatcher is hard to read as a dispatcher because most of its body is one branch's work.

My plan is to move the binding into a private method that takes one `AboutUsMsgVo`, and to move the dialog into a private method with no arguments. After that the callback only resolves, hands over the first element and hides the progress dialog. The click handler only decides which of three things to do.

For the binding method I pass the element rather than the list. The callback still decides that only the first element counts, and the comment about that stays next to the `resolveEntity` call where the decision is made. The method begins with an early return when its argument is null. That reproduces the old inner `if(entity.get(0) != null)`, so a null first element still leaves every view and field untouched. The outer `entity != null` check stays in the callback, since it guards the `get(0)` call itself.

I keep the order of the statements inside the binding method the same as before: name field, name label, account label, site field, site label, email label, QR field. The getters are probably plain accessors, so order should not matter. But I have no reason to reorder them, and keeping it makes the behaviour easy to compare. The label prefixes "平台公众号:", "平台官网:" and "联系邮箱:" stay character for character.

I considered turning the `if`/`else if` chain in `onClick` into a `switch` on `v.getId()`. The chain is short, and a `switch` on resource ids only compiles where those ids are constants. I would rather not bet on how this module is built, so the chain stays and each branch becomes a single call.

I also considered tidying the double layout setup in the dialog while moving it. The `setView` inflation is thrown away once `getWindow().setContentView` replaces the content. That pattern is probably there on purpose, because `AlertDialog` treats a dialog with a view set differently from one without, for example in window flags around soft input. Reusing one inflated view for both calls would fail on a view that already has a parent. So the dialog body moves unchanged, together with its comment about which layout the lookups search. That is a cleanup for another time, and only if someone shows it is safe.

The new dialog method runs on the activity, so `Glide.with(this)` still gets the activity, as it did inside `onClick`. It still reads the stored `platform_wechat_qrcode` at the moment of the tap, so a tap before the response arrives still loads null and shows the `customer_noresult` drawable through the error path, as it does today. `activity` is the same inherited field the inline code used.

One edge case I deliberately leave alone. If `resolveEntity` returns an empty list, `entity.get(0)` throws, both before and after this change. Adding an emptiness check would be a behaviour change, a different kind of fix from this restructuring, and it deserves its own look at what `ResultManager` actually returns. The same holds for the empty four-argument `jump` overload: it belongs to the `JumpWebView` contract, and this work does not touch it.

Some comments need mending. The field comment says the stored values are "set only in the request callback". After the change they are set in the binding method, which only the callback calls. I reword the comment to say that and to name the dialog method as a second reader next to the click handler. The comment inside the callback about only the first element being used now also says that a null first element is ignored, since that condition is no longer visible in the block.

Take a response whose first item has name "A", public-account name "B", site "s", email "e" and QR address "q". Today the callback sets `platformName` to "A" and `platformSite` to "s", and the labels read "A", "平台公众号:B", "平台官网:s" and "联系邮箱:e". `platform_wechat_qrcode` becomes "q". With the new lines, the callback passes that same item to the binding method, which makes the same seven assignments in the same order, so the labels and fields come out identical. A later tap on the site row still calls `jump("A", "s")`.

Now take a response that resolves to a list whose first element is null. Today the inner check fails, nothing is written and the progress dialog is hidden. With the new lines, the callback passes null to the binding method, which returns at once, and then `hideProgressDialog()` runs. The visible result is the same: the labels keep their layout text and the three fields stay null.

No names that other code relies on change. The more fragment only starts the activity with an `Intent`, and the account-info test only navigates to it by class. The overridden base hooks, `onClick`, `onBackPressed` and both `jump` overloads keep their signatures. The two new methods are private.

A test for this should pin down what must not move. After a stubbed successful response, the four labels should carry the exact prefixed texts. After a tap on the site row, the started intent should hold "URL", "TITLE" and a false "NEED_REMOVE_TAIL". After a tap on the account row, a dialog should show with `iv_qrcode` and a working `tv_close`. A response whose first element is null should leave the labels unchanged and still dismiss the progress dialog.

@@ -43,8 +43,8 @@
 	private TextView tv_platformSite;//平台官网
 	private TextView tv_platformEmail;//平台邮箱
 	/**
-	 * Set only in the request callback and read later by the click handler, so taps made before
-	 * the response see null here.
+	 * Set only by showAboutUs, which the request callback calls, and read later by the click
+	 * handler and the QR dialog, so taps made before the response see null here.
 	 */
 	private String platformName;
 	private String platformSite;
@@ -91,19 +91,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Logs.e(TAG, "关于我们Json:" + responseInfo.result);
-				// Only the first element of the resolved list is used; a null result leaves every
-				// text view and stored field unchanged.
+				// Only the first element of the resolved list is used; a null result or a null first
+				// element leaves every text view and stored field unchanged.
 				List<AboutUsMsgVo> entity = new ResultManager<AboutUsMsgVo>().resolveEntity(AboutUsMsgVo.class, responseInfo.result, "关于我们");
-				if (entity != null ) {
-					if(entity.get(0) != null){
-						platformName = entity.get(0).getPlatform_name();
-						tv_platformName.setText(platformName);
-						tv_platformWechatName.setText("平台公众号:"+entity.get(0).getPlatform_wechat_name());
-						platformSite = entity.get(0).getPlatform_site();
-						tv_platformSite.setText("平台官网:"+platformSite);
-						tv_platformEmail.setText("联系邮箱:"+entity.get(0).getPlatform_email());
-						platform_wechat_qrcode = entity.get(0).getPlatform_wechat_qrcode();
-					}
+				if (entity != null) {
+					showAboutUs(entity.get(0));
 				}
 				// Reached whether or not an entity was parsed, so the progress dialog is closed on
 				// every successful response.
@@ -117,6 +109,24 @@
 		});
 	}
 
+
+	/**
+	 * 显示关于我们的内容
+	 * Fills the text views and stores the name, site and QR image address; a null item leaves
+	 * everything unchanged.
+	 */
+	private void showAboutUs(AboutUsMsgVo aboutUs) {
+		if (aboutUs == null) {
+			return;
+		}
+		platformName = aboutUs.getPlatform_name();
+		tv_platformName.setText(platformName);
+		tv_platformWechatName.setText("平台公众号:"+aboutUs.getPlatform_wechat_name());
+		platformSite = aboutUs.getPlatform_site();
+		tv_platformSite.setText("平台官网:"+platformSite);
+		tv_platformEmail.setText("联系邮箱:"+aboutUs.getPlatform_email());
+		platform_wechat_qrcode = aboutUs.getPlatform_wechat_qrcode();
+	}
 
 	@Override
 	protected void initAction() {
@@ -132,34 +142,41 @@
 		if(v.getId() == R.id.tv_back) {
 			onBackPressed();
 		}else if(v.getId() == R.id.rl_platformWechatName){
-			final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-			// The layout is inflated for setView and then set again on the window after show, and
-			// the lookups below search the layout set on the window.
-			dialog.setView(LayoutInflater.from(activity).inflate(R.layout.alert_dialog_platform_wechat_qrcode, null));
-			dialog.show();
-			dialog.getWindow().setContentView(R.layout.alert_dialog_platform_wechat_qrcode);
-			TextView tv_close = (TextView) dialog.findViewById(R.id.tv_close);
-			ImageView iv_qrcode = (ImageView) dialog.findViewById(R.id.iv_qrcode);
-			// Loads whatever address the response stored. The customer_noresult drawable is shown
-			// while loading and if the load fails.
-			Glide.with(this).
-					load(platform_wechat_qrcode)
-					.placeholder(R.drawable.customer_noresult)
-					.error(R.drawable.customer_noresult)
-					.dontAnimate()
-					.into(iv_qrcode);
-			tv_close.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			showWechatQrcodeDialog();
 		}else if (v.getId() == R.id.rl_platformSite){
 			// Hands over the name as title and the site as URL, both taken from the last
 			// successful response.
 			jump(platformName, platformSite);
 		}
 
+	}
+
+	/**
+	 * 显示平台公众号二维码
+	 */
+	private void showWechatQrcodeDialog() {
+		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+		// The layout is inflated for setView and then set again on the window after show, and
+		// the lookups below search the layout set on the window.
+		dialog.setView(LayoutInflater.from(activity).inflate(R.layout.alert_dialog_platform_wechat_qrcode, null));
+		dialog.show();
+		dialog.getWindow().setContentView(R.layout.alert_dialog_platform_wechat_qrcode);
+		TextView tv_close = (TextView) dialog.findViewById(R.id.tv_close);
+		ImageView iv_qrcode = (ImageView) dialog.findViewById(R.id.iv_qrcode);
+		// Loads whatever address the response stored. The customer_noresult drawable is shown
+		// while loading and if the load fails.
+		Glide.with(this).
+				load(platform_wechat_qrcode)
+				.placeholder(R.drawable.customer_noresult)
+				.error(R.drawable.customer_noresult)
+				.dontAnimate()
+				.into(iv_qrcode);
+		tv_close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	@Override
